The order list adapter builds a brand-new click listener and a brand-new reply listener for every row it inflates. Both do the same work for every row, because the clicked order is already read from the button's tag. The row setup is therefore long and hard to follow. It sets the button tag in two places, looks up the count view twice, and spells out the "确认收货失败" failure handling in two separate branches. I would like this simplified so that each piece of behaviour is written once. Payment, confirm-receipt, toasts and refresh must all behave exactly as they do today.

Today getView does nearly all of its work inside the `convertView == null` branch. When a row is first inflated, it sets the button's tag to the current order. It then attaches an anonymous View.OnClickListener that is about seventy lines long. Inside that listener, each confirm-receipt click builds yet another anonymous TsouAsyncTask.OnPostExecuteListener. After all that, the branch looks up `R.id.num` a second time and assigns it to `holder.mNum`, even though the same lookup already ran before the listener was attached.

The click listener captures nothing from the row. Its first statement replaces the captured `data` with `(ShopOrderBean) v.getTag()`, and a comment says this is deliberate: recycled rows must act on the order they currently show. Everything else it touches belongs to the adapter: mContext, mTaskConfirmProduct, NETWORK_CONST and the resources of the clicked view. So every row's listener is functionally the same object. It is simply rebuilt once per inflated row.

The reply listener is similar. It reads only its `transData` parameter, showToast, and mOnRefreshListener. Nothing about the row that was clicked matters once the reply arrives. Building a fresh instance for every click only adds nesting depth.

Creating objects is not the real cost here. The nesting is. The payment branch and the request branch sit five or six levels deep, wrapped for line length, inside getView. Someone reading the method has to skip past all of it to find the binding code. I want getView to read as inflate, bind, and return, with the button behaviour defined once at adapter level.

My plan is to turn both listeners into final fields of the adapter. The click listener will keep the tag read and the `"0"` send-status test. The payment branch will build the same `NETWORK_CONST.port_serve + "ShopPay_Send?str=" + ordernum` URL, the same "Url" and "Title" extras, and the same `startActivityForResult` with `ShopOrderListActivity.REQUEST_CODE_PAY_WEB`. The other branch will build the same TaskData, with `mDataType = int.class` and `mUrl = "ShopOrder_Status?str=" + ordernum`. It will hand the shared reply listener to mTaskConfirmProduct. The inflate branch will then shrink to `setOnClickListener(mOnBtnPayClickListener)`.

I also considered pulling the two branches out into private methods and leaving the listener inline. That would shorten onClick but keep one anonymous listener per row. It would also leave getView just as deeply nested. The field approach removes the duplication at its source. The click listener field refers to the reply listener field, which is declared further down. This is legal, because the reference sits inside the anonymous class's method body and not directly in a field initializer. The reference is only resolved at click time, by which point the object has been fully constructed. mContext is set by the superclass constructor before field initializers run, and it is only read at click time anyway.

Inside the reply listener, the nested checks collapse into one condition: `transData.mResultCode == 1 && (Integer) transData.mResultData == 1`. The cast binds before `==`, so the Integer is unboxed and compared with 1, just as the old `int resultCode = (Integer) transData.mResultData` did. The `&&` short-circuits, so mResultData is still only read when mResultCode is 1. The two identical failure branches become one else branch.

Here is how the replies play out. With mResultCode 1 and mResultData 1, the present code shows "确认收货成功" and calls onRefresh when a listener is set, and the new condition takes the same path. With mResultCode 1 and mResultData 0, both versions show "确认收货失败". With mResultCode 0, the present code goes to the outer else and shows "确认收货失败" without touching mResultData, and the new code short-circuits to the same toast. If mResultCode is 1 but mResultData is null, both versions throw NullPointerException on the unboxing. That is unchanged, and it is not something I mean to alter here.

The button tag is currently set twice on a new row: once at inflate time, and again in the bind section whenever `data.isPayBtnVisible()` is true. On a row whose button is visible, the bind-time assignment overwrites the inflate-time one, so the first is redundant. On a row whose button is GONE, the inflate-time tag is the only one set. Since a hidden button cannot be clicked, that tag is never read. I will drop the inflate-time setTag. The bind-time assignment becomes the single place the tag is written, and I will reword its comment to say so.

Once the early tag assignment is gone, there is no reason to fetch the order before the inflate branch. The comment there explains the early fetch as a way to make "the first tag set on a new button" point at this row's order. That comment becomes false. So I will move the `mDataList.get(position)` lookup to just after the branch, where the binding begins, and drop the now-unneeded `final`. The only observable difference is that an out-of-range position would fail after inflation instead of before it. An adapter is never asked for such a position in normal use.

The second `holder.mNum = ... R.id.num` lookup repeats the first one exactly, so it goes too. The ViewHolder still gets all eight views. The getView doc comment currently says the click listener is attached only on first inflation and that later binds refresh the texts and the tag. I will update it to say the listener is shared, and that every bind, including the first, refreshes texts and tag. That now matches the code.

The price line stays untouched. For price "12.5" and num "3" the row still shows "￥37.5", and a non-numeric value still throws NumberFormatException from Double.valueOf or Integer.valueOf. The order of the setText calls, the visibility handling, and the button label are also unchanged.

Nothing outside the adapter should notice this change. ShopOrderListActivity constructs the adapter with `new ShopOrderListAdapter(this)`, and the constructor signature stays the same. The Activity cast in the payment path still relies on that context being an Activity, as the file header already states. The single shared mTaskConfirmProduct is still the task every confirm-receipt request goes through.

A test should pin down a few things. Clicking the button on a row bound to an order with send status "0" should start TsouWebActivity with the ShopPay_Send URL and the REQUEST_CODE_PAY_WEB request code. A recycled row, rebound to a different order, should act on the new order's number. Feeding the reply listener the three cases above should produce success plus refresh, failure, and failure. Finally, binding the same convertView twice should leave exactly one click listener on the button and the second order in its tag.

@@ -33,6 +33,43 @@
      * One task instance is created per adapter and reused by every row's confirm-receipt request.
      */
     private TsouAsyncTask mTaskConfirmProduct;
+    /**
+     * One listener serves every row's button. It reads the order from the button's tag rather
+     * than a captured bean, so a recycled row acts on the order it currently displays, not the one
+     * it was inflated for.
+     */
+    private final View.OnClickListener mOnBtnPayClickListener = new View.OnClickListener()
+    {
+
+        public void onClick(View v)
+        {
+            ShopOrderBean data = (ShopOrderBean) v.getTag();
+            // Send status "0" chooses the payment page; any other value chooses the
+            // confirm-receipt request.
+            if (data.getSendStatus().equals("0"))
+            {
+                // For order number "A100" the URL is NETWORK_CONST.port_serve followed by
+                // "ShopPay_Send?str=A100".
+                String payUrl = NETWORK_CONST.port_serve + "ShopPay_Send?str="
+                        + data.getOrdernum();
+                Intent intent = new Intent(v.getContext(), TsouWebActivity.class);
+                intent.putExtra("Url", payUrl);
+                intent.putExtra("Title",
+                        v.getResources().getString(R.string.titlePay));
+                ((Activity) mContext).startActivityForResult(intent,
+                        ShopOrderListActivity.REQUEST_CODE_PAY_WEB);
+            }
+            else
+            {
+                TaskData transData = new TaskData();
+                // The task is told to parse the reply as an int, which is why the reply listener
+                // casts mResultData to Integer.
+                transData.mDataType = int.class;
+                transData.mUrl = "ShopOrder_Status?str=" + data.getOrdernum();
+                mTaskConfirmProduct.start(transData, mOnConfirmProductListener);
+            }
+        }
+    };
 
     class ViewHolder
     {
@@ -53,15 +90,38 @@
     }
 
     /**
-     * Recycles rows through ViewHolder; the click listener is attached only when a row is first
-     * inflated, and every later bind refreshes the texts and the button tag.
+     * Handles every confirm-receipt reply. Success needs both the task's own result code and the
+     * parsed server value to equal 1; either one failing shows the same failure toast.
+     */
+    private final TsouAsyncTask.OnPostExecuteListener mOnConfirmProductListener = new TsouAsyncTask.OnPostExecuteListener()
+    {
+        public void onPostExecute(TaskData transData)
+        {
+            if (transData.mResultCode == 1
+                    && (Integer) transData.mResultData == 1)
+            {
+                showToast("确认收货成功");
+                // A refresh listener is optional; without one the list keeps the old status until
+                // it is reloaded elsewhere.
+                if (mOnRefreshListener != null)
+                {
+                    mOnRefreshListener.onRefresh();
+                }
+            }
+            else
+            {
+                showToast("确认收货失败");
+            }
+        }
+    };
+
+    /**
+     * Recycles rows through ViewHolder; the shared click listener is attached only when a row is
+     * first inflated, and every bind, the first included, refreshes the texts and the button tag.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
-        // Fetched before the inflate branch so the first tag set on a new button already points at
-        // this row's order.
-        final ShopOrderBean data = (ShopOrderBean) mDataList.get(position);
         if (convertView == null)
         {
             holder = new ViewHolder();
@@ -79,91 +139,18 @@
             holder.mOrderStatus = (TextView) convertView
                     .findViewById(R.id.orderStatus);
             holder.mBtnPay = (Button) convertView.findViewById(R.id.pay);
-
-            holder.mBtnPay.setTag(data);
-            holder.mBtnPay.setOnClickListener(new View.OnClickListener()
-            {
-
-                public void onClick(View v)
-                {
-                    // Reads the order from the tag rather than the captured bean, so a recycled
-                    // row acts on the order it currently displays, not the one it was inflated
-                    // for.
-                    final ShopOrderBean data = (ShopOrderBean) v.getTag();
-                    // Send status "0" chooses the payment page; any other value chooses the
-                    // confirm-receipt request.
-                    if (data.getSendStatus().equals("0"))
-                    {
-                        // For order number "A100" the URL is NETWORK_CONST.port_serve followed by
-                        // "ShopPay_Send?str=A100".
-                        String payUrl = NETWORK_CONST.port_serve
-                                + "ShopPay_Send?str=" + data.getOrdernum();
-                        Intent intent = new Intent(v.getContext(),
-                                TsouWebActivity.class);
-                        intent.putExtra("Url", payUrl);
-                        intent.putExtra("Title", v.getResources().getString(
-                                R.string.titlePay));
-                        ((Activity) mContext).startActivityForResult(intent, ShopOrderListActivity.REQUEST_CODE_PAY_WEB);
-                    }
-                    else
-                    {
-                        TaskData transData = new TaskData();
-                        // The task is told to parse the reply as an int, which is why mResultData
-                        // is cast to Integer below.
-                        transData.mDataType = int.class;
-                        transData.mUrl = "ShopOrder_Status?str="
-                                + data.getOrdernum();
-                        mTaskConfirmProduct.start(transData,
-                                new TsouAsyncTask.OnPostExecuteListener()
-                                {
-                                    public void onPostExecute(
-                                            TaskData transData)
-                                    {
-                                        // Success needs both the task's own result code and the
-                                        // parsed server value to equal 1; either one failing shows
-                                        // the same failure toast.
-                                        if (transData.mResultCode == 1)
-                                        {
-                                            int resultCode = (Integer) transData.mResultData;
-                                            if (resultCode == 1)
-                                            {
-                                                showToast("确认收货成功");
-                                                // A refresh listener is optional; without one the
-                                                // list keeps the old status until it is reloaded
-                                                // elsewhere.
-                                                if (mOnRefreshListener != null)
-                                                {
-                                                    mOnRefreshListener
-                                                            .onRefresh();
-                                                }
-                                            }
-
-                                            else
-                                            {
-                                                showToast("确认收货失败");
-                                            }
-                                        }
-                                        else
-                                        {
-                                            showToast("确认收货失败");
-                                        }
-                                    }
-                                });
-                    }
-                }
-            });
-
-            holder.mNum = (TextView) convertView.findViewById(R.id.num);
+            holder.mBtnPay.setOnClickListener(mOnBtnPayClickListener);
             convertView.setTag(holder);
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
         }
+        ShopOrderBean data = (ShopOrderBean) mDataList.get(position);
         holder.mPayStatus.setText(data.getPayStatusString());
         holder.mOrderStatus.setText(data.getSendStatusString());
-        // The tag is updated only while the button is visible, since a hidden button cannot be
-        // clicked.
+        // The tag is set here, on every bind, and only while the button is visible, since a
+        // hidden button cannot be clicked.
         if (data.isPayBtnVisible())
         {
             holder.mBtnPay.setVisibility(View.VISIBLE);
